The interstitial in ShowAdHelper can only be shown the instant it is ready. Calling loadInterstitialAd both requests the ad and shows it as soon as the listener reports back. The ad therefore pops up at an unpredictable moment, often while the user is in the middle of reading or scrolling. Screens that want to show the ad at a natural break, such as leaving a page or finishing a test, have no way to do that. Callers should be able to request an interstitial early and show it later when they choose, and learn whether it was actually shown. The existing auto-show behaviour must keep working for the screens that rely on it.

At present loadInterstitialAd does everything in one go. It builds a new InterstitialAd for the activity, gives it the unit id string and a fresh request through buildAdRequest, and calls showInterstitialIfLoaded once straight away. It then installs an AdListener whose no-argument callback calls showInterstitialIfLoaded again. Showing is therefore tied to loading. Whenever that callback fires, the ad is displayed if showInterstitialIfLoaded finds it ready, whatever the user happens to be doing. No public method shows an already requested ad at a later moment.

Several activities call loadInterstitialAd in their setup, two of them right after loadBannerAd, and they depend on this auto-show. I cannot change what loadInterstitialAd does. The new capability has to sit beside it: a way to request without showing, and a way to show on demand that reports the outcome.

I keep one private routine that creates the InterstitialAd, sets the unit id, calls buildAdRequest and installs the listener. That is the body loadInterstitialAd has today. A boolean field, showInterstitialWhenLoaded, decides whether that routine shows the ad by itself. loadInterstitialAd sets it to true and calls the routine. The new preloadInterstitialAd sets it to false and calls the same routine. The immediate check and the check in the listener's no-argument callback are both wrapped in the flag. This keeps the order of steps in the auto path exactly as it is now: request, immediate check, then the listener. The field defaults to true, so the auto path also matches what the class did before the field existed.

I considered giving loadInterstitialAd a boolean parameter, or a second constructor argument. A parameter makes call sites read as load(false), which says nothing about intent. A constructor argument would fix the behaviour for the helper's whole lifetime, even though one screen might reasonably use both styles. Two named methods say what they do, and every existing call site keeps compiling unchanged.

The listener reads the field when the callback fires, not when it is created. That matters if a caller preloads and then calls loadInterstitialAd before the first ad is ready. The first ad is replaced, the flag is now true, and the new ad shows itself as before. The reverse order also works: loadInterstitialAd followed by preloadInterstitialAd leaves the flag false, so neither callback shows anything. In either case the older listener works through showInterstitialIfLoaded on the current interstitialAd, so it never touches a stale object.

showInterstitialAd is public and returns a boolean. If interstitialAd is null because nothing has been requested yet, it returns false. Otherwise it runs the same readiness check and show call that showInterstitialIfLoaded uses, returning true when the ad is shown and false when it is not ready. The null case is part of the contract, because a screen may call showInterstitialAd on a path where it never preloaded. I leave showInterstitialIfLoaded alone for the internal path, where the ad always exists. The file's header comment currently says the interstitial is shown "on demand", which does not match how it behaves, so I reword it to describe both modes. I also document the new methods in the same Javadoc style as the rest of the class.

An example from the current code: an activity calls loadInterstitialAd in its setup. The immediate check finds nothing ready, and when the listener's callback fires later the ad appears over whatever the user is viewing. With the new lines, that call does the same. If the activity instead calls preloadInterstitialAd in its setup, the callback fires and nothing appears. When the user later leaves and the activity calls showInterstitialAd, it returns true and the ad is displayed. Calling showInterstitialAd on a helper that never requested an interstitial returns false rather than dereferencing a null field.

A test should pin down four things. loadInterstitialAd still shows the ad when the listener fires. preloadInterstitialAd does not show it when the listener fires. showInterstitialAd returns false before any request and before the ad is ready, and true exactly once the ad is shown. Preloading and then calling loadInterstitialAd ends up auto-showing. The banner path is unaffected and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one activity: a banner into the AdView whose id is given to the constructor, and
- * an interstitial on demand. Both methods build the same request chain separately.
+ * an interstitial that is either shown as soon as it is ready or held until the caller asks for
+ * it. Both ad types build the same request chain separately.
  */
 package com.dalvomex;
 
@@ -21,6 +22,11 @@
     private int adViewId;
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * When true, the interstitial is shown as soon as it is ready; when false, it waits for
+     * showInterstitialAd.
+     */
+    private boolean showInterstitialWhenLoaded = true;
 
     /**
      * Only stores the id and activity; the view is looked up later in loadBannerAd, after the
@@ -37,17 +43,48 @@
      * straight away and again from the listener's no-argument callback.
      */
     public void loadInterstitialAd() {
+        showInterstitialWhenLoaded = true;
+        createInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial like loadInterstitialAd but does not show it when it is ready; the
+     * caller decides when by calling showInterstitialAd, for example at a natural break.
+     */
+    public void preloadInterstitialAd() {
+        showInterstitialWhenLoaded = false;
+        createInterstitialAd();
+    }
+
+    /**
+     * Shows the interstitial from the last load or preload if it is ready.
+     *
+     * @return true if the ad was shown, false if none was requested or it is not ready yet
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.b();
+            return true;
+        }
+        return false;
+    }
+
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd
                 .a(activity.getResources().getString(
                         R.string.interstitial_ad_unit_id));
         buildAdRequest();
-        showInterstitialIfLoaded();
+        if (showInterstitialWhenLoaded) {
+            showInterstitialIfLoaded();
+        }
         interstitialAd.a(new AdListener() {
             @Override
             public void a() {
                 super.a();
-                showInterstitialIfLoaded();
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialIfLoaded();
+                }
             }
 
             @Override
